Paying without a vivo login still asks the game server for an order and opens checkout with an empty uid. After a logout, the old account's id stays in use. A payment in either state should instead ask the player to log in, without creating a server order.

Today SDKChannelPay goes straight to a worker thread. That thread builds the order map, calls HttpUtil.sendGet on callbackUrl plus "Payment/vivo_pay", and on respCode 200 opens vivo checkout with setUid(open_id). Nothing checks open_id first. It starts as "" and only the login callback sets it, so a payment before any login creates a server order and then hands vivo an empty uid. The logout callback also never touches open_id. It only queues SDKAtuoLogin(0) and SDKLogoutSuccess, so after a logout the previous account's id is still used as the uid of the next checkout.

I want two things. The logout callback should reset open_id to "", so "no account" always looks the same. SDKChannelPay should check for that empty value before the worker thread starts. When it is empty, the method logs, shows a "请先登录" toast, starts VivoUnionSDK.login and returns. I do the check before the thread because no server order should be created for a payment that cannot go through. I run the toast and the login call through m_pAppActivity.runOnUiThread, the same way the file already posts its order-error toasts, because the calling thread is probably the GL thread. I considered only toasting and returning. But the file already knows how to start a login, and opening it directly saves the player a step.

For example, take a payment with pPayData.price "6" and no login. Today it sends the GET with orderAmount "600.00" and, on success, opens checkout with uid "". With the change no request is sent, the toast appears and the vivo login screen opens. Now take a player who logged in as openId "abc" and then logged out. Today open_id stays "abc". With the change it becomes "", so the next payment is routed to login. A logged-in player pays exactly as before.

A test should pin down three cases: no HTTP request when open_id is empty, open_id cleared after onVivoAccountLogout, and an unchanged flow once a login has set it. SDKSubmitInfo and the other entry points stay as they are.

@@ -89,6 +89,8 @@
 			@Override
 			public void onVivoAccountLogout(int state) {
 				Log.e("SDK", "注销登录");
+				// The logged-out account must not be used as uid by a later payment.
+				open_id = "";
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 					public void run() {
 						GameSDK.SDKAtuoLogin(0);
@@ -110,6 +112,18 @@
 
 	@Override
 	public void SDKChannelPay(final CPayData pPayData) {
+		// Without a vivo login there is no uid for the checkout, so ask the player to log in
+		// first and request no order from the game server.
+		if (open_id.length() == 0) {
+			Log.e("SDK", "支付前未登录");
+			m_pAppActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(m_pAppActivity, "请先登录", Toast.LENGTH_SHORT).show();
+					VivoUnionSDK.login(m_pAppActivity);
+				}
+			});
+			return;
+		}
 
 		// The work runs on a new thread because Android does not allow an HTTP request on the main
 		// thread; UI feedback is posted back with runOnUiThread.
